CommentFragmentAction is driven by bare variant numbers, and their meaning is spread over three separate `when` blocks. Several numbers do exactly the same thing through copied branches, and 10 and 11 are listed in `invoke` but only reach their behaviour through a fallback in `runAction`. Rework the class so that each number is given its meaning in one place, every distinct behaviour exists once, and the code reads by purpose instead of by number. Existing callers keep passing the same numbers, and every number must do and return exactly what it does today.

The class takes a fragment and an Int called `variant`, and three functions interpret that Int independently. `getCurrentId` compares it with 0, `runAction` has a branch per number, and `invoke` holds its own list of the numbers that count as UI actions. To learn what one number does, I have to read `invoke` first, then either `runAction` or `getCurrentId`, and remember which fallback applies in each.

The fallbacks are the awkward part, because they disagree. In `invoke`, an unlisted number falls through to `getCurrentId` and yields `postId`. In `runAction`, an unlisted number falls through to `popBackStack`. Variants 10 and 11 depend on this: `invoke` lists them as UI actions, yet `runAction` has no branch for them, so they pop the back stack only because they land in its `else`. Nothing in `runAction` says that this is intended.

The second problem is duplication. Variants 2 and 6 have the same body as that `else`, so the same back stack call is written three times as a branch of its own. Variant 7 is a full copy of the limit-exceeded dialog, and the present comment above variant 3 admits that 3 and 7 show the same dialog. If someone changes the text or the positive button for one of them, the other silently keeps the old behaviour.

I want one translation from number to purpose, done when the object is constructed, with everything after it working on the purpose. A private enum fits, because the set of behaviours is small and closed: two ids to return, the reset after a written comment, leaving the screen, and four dialogs. The `action` property holds the translated value, and its `when` becomes the only place where the numbers appear as conditions. Since `variant` never changes after construction, translating it once gives the same answer as testing it on every call.

The smaller alternative is a set of named Int constants in place of the literals. I decide against it, because 2, 6, 10 and 11 would need four names for one behaviour, and any names I chose would suggest a difference that the code does not have. Constants would also leave the three `when` blocks free to disagree. Changing the constructor to accept the enum itself would be cleaner still, but it would break callers: the Java click listener passes 1, 3 and 4, and the click action passes 7. The Int parameter therefore stays, and the enum stays private.

The mapping itself needs care. Numbers 2, 6, 10 and 11 become `LEAVE_SCREEN`, and 3 and 7 become `LIMIT_EXCEEDED`. The single-number cases are 0, 1, 4, 8 and 9. Everything else becomes `POST_ID`, which matches the `else` of `invoke` today. That includes 5, whose comment says that it means the comment id and that the screen's arguments have none. I move that remark next to the fallback, since that is where a reader will wonder why 5 is missing.

Variant 10 is a good example to trace. Under the present lines, `invoke` matches it in the long list and calls `runAction`, which finds no branch for 10 and pops the back stack through `else`; the result is Unit. Under the new lines, 10 is translated to `LEAVE_SCREEN`, `invoke` calls `runAction`, and the branch that names `LEAVE_SCREEN` pops the back stack. The result is Unit again, but the route is now written down explicitly.

Variant 5 takes the other path. Today `invoke` does not list it, so its `else` calls `getCurrentId`, where 5 is not 0 and `postId` comes back. With the translation, 5 becomes `POST_ID`, `invoke` sends both id actions to `getCurrentId`, and `postId` comes back as before. Variant 0 becomes `COMMUNITY_ID` and still gives `communityId`. An arbitrary value such as 42 behaves like 5 in both versions.

There is one edge case that is easy to lose. `runAction` is public, so someone could call it directly on an object built with 0 or 5, and today that pops the back stack through the `else`. It looks accidental, but this work is meant to preserve behaviour, so the last branch names `COMMUNITY_ID` and `POST_ID` beside `LEAVE_SCREEN`. Likewise, `getCurrentId` on a UI variant such as 1 keeps returning `postId`, because its `else` is unchanged.

Naming all the actions in `runAction` also lets me drop its `else`. The `when` then covers every enum entry, so if an action is added later without a branch, the compiler can point it out instead of letting the new action quietly leave the screen. How strictly it does so depends on the Kotlin version of the build, which I have not checked. `invoke` keeps an `else`, since there the only question is whether an action returns an id.

The comments have to follow the code. The explanation of why `runCatching` wraps the navigation call belongs to the variant 2 branch, which goes away, so it moves to the one remaining branch that leaves the screen. The remarks that speak of variants 3 and 7, or 8 and 9, are reworded to describe the dialogs, because the numbers no longer label those branches. The comment on `getCurrentId` is still true in terms of the constructor argument, so I leave its wording alone.

A test should pin down the table rather than the enum. For 0 it expects `communityId` from `invoke`, and for 5 and an unknown number it expects `postId`. For 2, 6, 10 and 11 it expects one pop of the back stack and a Unit result, and for 3 and 7 it expects the same dialog text. A direct `runAction` call on variant 0 deserves its own case, since that is the behaviour most likely to be dropped by accident. The fragment would probably have to be mocked or hosted in a test container, because the class reads its arguments and navigation from it directly.

@@ -19,22 +19,35 @@
 
 class CommentFragmentAction(
     private val fragment: CommunityCommentFragment,
-    private val variant: Int,
+    variant: Int,
 ) : () -> Any? {
+    // The only place that gives the variant numbers a meaning; the rest of the class uses action.
+    private val action = when (variant) {
+        0 -> Action.COMMUNITY_ID
+        1 -> Action.COMMENT_WRITTEN
+        2, 6, 10, 11 -> Action.LEAVE_SCREEN
+        3, 7 -> Action.LIMIT_EXCEEDED
+        4 -> Action.BAN_WORD
+        8 -> Action.NOT_MULTI_LANGUAGE
+        9 -> Action.NOT_MULTI_COUNTRY
+        // 5, the comment id, is not read: the screen's arguments have none.
+        else -> Action.POST_ID
+    }
+
     /**
      * Only variant 0 yields communityId; every other variant returns postId.
      */
-    fun getCurrentId(): Long? = when (variant) {
-        0 -> fragment.args.communityId
+    fun getCurrentId(): Long? = when (action) {
+        Action.COMMUNITY_ID -> fragment.args.communityId
         else -> fragment.args.postId
     }
 
     fun runAction() {
-        when (variant) {
+        when (action) {
             // After a comment is written, this shows editBlock, empties and unfocuses the input,
             // and hides the keyboard. It then clears queue and sends an empty
             // REFRESH_POST_COMMENT_REQUEST result to the post detail destination.
-            1 -> {
+            Action.COMMENT_WRITTEN -> {
                 val content = fragment.binding.etComment
                 val layout = fragment.binding.editBlock
                 layout.visibility = View.VISIBLE
@@ -50,14 +63,8 @@
                 fragment.viewModel.queue.value = ""
                 fragment.setNavigationResult(R.id.communityPostsDetailFragment, "REFRESH_POST_COMMENT_REQUEST", "")
             }
-            // runCatching swallows any exception from findNavController or popBackStack, for
-            // example when no NavController can be found.
-            2 -> runCatching {
-                fragment.findNavController().popBackStack()
-            }
-            // Variants 3 and 7 show the same limit-exceeded dialog, and its positive button leaves
-            // the screen.
-            3 -> {
+            // The positive button of the limit-exceeded dialog leaves the screen.
+            Action.LIMIT_EXCEEDED -> {
                 val dialog = TitleDialog(
                     fragment.getString(R.string.Toast_LimitExceeded),
                     onPositive = {
@@ -68,49 +75,47 @@
                 )
                 dialog.show(fragment.childFragmentManager, TitleDialog::class.java.simpleName)
             }
-            4 -> DialogCommentBanWord().show(
+            Action.BAN_WORD -> DialogCommentBanWord().show(
                 fragment.childFragmentManager,
                 DialogCommentBanWord::class.java.simpleName,
             )
-            6 -> runCatching {
-                fragment.findNavController().popBackStack()
-            }
-            7 -> {
-                val dialog = TitleDialog(
-                    fragment.getString(R.string.Toast_LimitExceeded),
-                    onPositive = {
-                        runCatching {
-                            fragment.findNavController().popBackStack()
-                        }
-                    },
-                )
-                dialog.show(fragment.childFragmentManager, TitleDialog::class.java.simpleName)
-            }
-            // Variants 8 and 9 show information-only dialogs with no positive action.
-            8 -> {
+            // The language and country dialogs are information-only, with no positive action.
+            Action.NOT_MULTI_LANGUAGE -> {
                 val dialog = TitleDialog(
                     fragment.getString(R.string.Toast_NotMultiLanguage),
                 )
                 dialog.show(fragment.childFragmentManager, TitleDialog::class.java.simpleName)
             }
-            9 -> {
+            Action.NOT_MULTI_COUNTRY -> {
                 val dialog = TitleDialog(
                     fragment.getString(R.string.Toast_NotMultiCountry),
                 )
                 dialog.show(fragment.childFragmentManager, TitleDialog::class.java.simpleName)
             }
-            else -> runCatching {
+            // runCatching swallows any exception from findNavController or popBackStack, for
+            // example when no NavController can be found. The id actions get here only when
+            // runAction is called directly.
+            Action.LEAVE_SCREEN, Action.COMMUNITY_ID, Action.POST_ID -> runCatching {
                 fragment.findNavController().popBackStack()
             }
         }
     }
 
-    // Variants 0, 5 and unknown ones supply argument values; the others run a UI action.
-    override fun invoke(): Any? = when (variant) {
-        0 -> getCurrentId()
-        // 5, the comment id, is not read: the screen's arguments have none.
-        // runAction returns Unit, so these variants yield Unit instead of an argument value.
-        1, 2, 3, 4, 6, 7, 8, 9, 10, 11 -> runAction()
-        else -> getCurrentId()
+    // The two id actions supply argument values; the others run a UI action.
+    override fun invoke(): Any? = when (action) {
+        Action.COMMUNITY_ID, Action.POST_ID -> getCurrentId()
+        // runAction returns Unit, so these actions yield Unit instead of an argument value.
+        else -> runAction()
+    }
+
+    private enum class Action {
+        COMMUNITY_ID,
+        POST_ID,
+        COMMENT_WRITTEN,
+        LEAVE_SCREEN,
+        LIMIT_EXCEEDED,
+        BAN_WORD,
+        NOT_MULTI_LANGUAGE,
+        NOT_MULTI_COUNTRY,
     }
 }
